Children in the wrap layout are packed edge to edge. Neighbours in a row touch each other, and each new row sits directly under the previous one. Callers who want breathing room have to pad every child themselves, and that padding is not counted when the layout decides where to wrap. I want a configurable horizontal and vertical gap between children that the wrapping takes into account.

The focus-change handler walks the children in order and keeps a running row width in `currentTotal`. A child stays on the current row while `max >= currentTotal + w`. Otherwise it is pinned BELOW the first child of the row, `pline`, and starts a new row. Only the measured widths from `getWidth()` go into that sum. Nothing separates two children, so a row that fits exactly fills `max` with no space between items. A caller can add a margin to each child by hand, but the wrap test ignores margins. A row can then overflow the parent even though the sum says it fits.

I'll add a single setter that takes a horizontal and a vertical spacing in pixels, clamped to zero and above. The spacing is applied as margins, since RelativeLayout already honours them. A side-by-side child gets `leftMargin` equal to the horizontal spacing. A child that starts a new row gets `topMargin` equal to the vertical spacing and a `leftMargin` of 0, so the row stays flush left. The side-by-side child also needs `topMargin` 0. It is positioned with ALIGN_TOP against its predecessor, and any top margin would push it below the row-start child, whose own top margin already supplies the row gap.

I considered always writing these margins. With a default of 0, though, that would wipe out margins a caller has set on children today, which is a visible behaviour change. A flag records whether the setter has ever been called, and the margins and the gap in the wrap test are used only when it is set. The gap is computed once before the loop as `horizontalSpacing` when enabled and 0 otherwise. It goes into the test and into the running total. The first child of all, at index 0, is never touched, just as its rules are never touched today.

Take an example where `max` is 300 and there are three children 100 pixels wide with a horizontal spacing of 10. Under the present test, 100+100 = 200 fits and then 200+100 = 300 ≤ 300 also fits, so all three share one row with no gaps. Under the new test, 100+10+100 = 210 fits, then 210+10+100 = 320 > 300. The third child therefore wraps BELOW the first with `topMargin` equal to the vertical spacing and `leftMargin` 0. Without the setter, `gap` is 0 and the arithmetic and margins are exactly as today.

The rules are only recomputed on a window focus change, so the setter takes effect at the next one. Its comment says so rather than implying an immediate relayout. Callers that add children with LinearLayout params are probably unaffected, because RelativeLayout converts those into its own LayoutParams, which carry margins. A test should pin down three things. With the setter unused, existing child margins survive. With spacing set, a row that exactly fills `max` without gaps wraps once the gap is counted. Aligned children in a wrapped row share the row-start child's top edge.

@@ -21,6 +21,21 @@
 	 * Counter shared by all addView overloads; ids start at 1 and only ever increase.
 	 */
 	private int idCount=0;
+
+	/**
+	 * Gap in pixels between neighbouring children and between rows, applied as child margins.
+	 * Child margins are left untouched until setSpacing has been called.
+	 */
+	private int horizontalSpacing=0;
+	private int verticalSpacing=0;
+	private boolean spacingEnabled=false;
+
+	// 子View間の間隔（px）を設定する。次のフォーカス変化時の配置から反映される
+	public void setSpacing(int horizontal,int vertical){
+		horizontalSpacing=Math.max(0,horizontal);
+		verticalSpacing=Math.max(0,vertical);
+		spacingEnabled=true;
+	}
 
 	public MyWrapLayout(Context context) {
 		super(context);
@@ -102,23 +117,34 @@
 			// Widths come from the last layout pass, so they are zero until the children have been
 			// measured.
 			int currentTotal = pline.getWidth();
+			// Horizontal gap counted before every child that stays on the current row.
+			int gap = spacingEnabled ? horizontalSpacing : 0;
 
 	 		for(int i = 1; i <cCnt ; i++){
 	 			int w = this.getChildAt(i).getWidth();
 	 			RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams)(this.getChildAt(i).getLayoutParams());
 	 			// 折り返し処理
-				if (max >= currentTotal + w){
-					currentTotal += w;
+				if (max >= currentTotal + gap + w){
+					currentTotal += gap + w;
 					// 前回の判定で付けた規則を外す（0 は規則なし）
 					layoutParams.addRule(RelativeLayout.BELOW,0);
 					layoutParams.addRule(RelativeLayout.ALIGN_TOP,this.getChildAt(i-1).getId());
 					layoutParams.addRule(RelativeLayout.RIGHT_OF,this.getChildAt(i-1).getId());
+					if(spacingEnabled){
+						// ALIGN_TOP keeps the row's top edge, so no top margin here.
+						layoutParams.leftMargin = horizontalSpacing;
+						layoutParams.topMargin = 0;
+					}
 				}else{
 					// Clears side-by-side rules left by an earlier pass, because each focus change
 					// reruns this loop.
 					layoutParams.addRule(RelativeLayout.ALIGN_TOP,0);
 					layoutParams.addRule(RelativeLayout.RIGHT_OF,0);
 					layoutParams.addRule(RelativeLayout.BELOW,pline.getId());
+					if(spacingEnabled){
+						layoutParams.leftMargin = 0;
+						layoutParams.topMargin = verticalSpacing;
+					}
 					pline = this.getChildAt(i);
 					currentTotal = pline.getWidth();
 				}
